Tapping a phone number in a drug store's list should always get the user somewhere. Today a user who has not granted the call permission taps a number and only sees the dialog close, with no call and no explanation. A row with no number in it starts a call to nothing, and a device with no calling app is not catered for at all. Without the permission, the user should land in the dialer with the number ready. If the device has no phone app, they should still get the number, and an empty row should say so. Direct calling with permission must keep working.

Case 0 handles a tap on a phone number. It dismisses the activity's alert, reads the picked row as a String, trims it, puts "tel:" in front and builds an `ACTION_CALL` intent. The intent is started only if `CALL_PHONE` is granted. There is no else branch, so the whole effect of the tap hangs on one permission check.

The cause of the silent tap is that missing branch. Someone who has refused the permission, or was never asked for it, sees the alert vanish and nothing more. The number was readable in the list a moment earlier, and now even that is gone. That is a poor result for someone trying to reach a pharmacy, because the app has the number in hand and simply drops it.

Two other outcomes on the same path are just as unhelpful. When the row is blank, or the item is not a String, the value falls back to an empty string and the code goes on to build a bare "tel:" URI, which it starts if the permission is there. And when no app on the device handles a call, as can happen on a tablet, `startActivity` throws `ActivityNotFoundException`, which nothing here catches, so the tap can bring the app down.

All three are the same gap: the code knows one way to reach a number and has no plan for when that way is closed. So I treat them together, as an ordered list of ways to reach the number. First comes the direct call, if permitted. Then comes the dialer with the number filled in. Last comes the clipboard, so the user can carry the number to another app or device.

The dialer is the natural second step because `ACTION_DIAL` needs no permission: the user presses the call button there. The alternative is to request `CALL_PHONE` at the moment of the tap. That needs the answer delivered to the activity, the picked number remembered in the meantime, and a further path for a refusal, which ends up at the dialer anyway. Opening the dialer straight away gives a useful result without another prompt.

To find out whether an app can take the intent, I start it and catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make `resolveActivity` return null although the start would succeed, unless the manifest declares the query. Starting the intent and looking at the outcome avoids that dependency. I catch only this one exception type, so any other failure still surfaces as it does now.

The pieces become small private members. `canCallDirectly` is a property with a getter, so the permission is read on every tap and not once when the listener is created; it can change while the screen is open. `tryStart` returns whether an intent found an app, `reachNumber` holds the order of attempts, and `copyNumber` is the last resort. With that, the branch in `onItemClick` only has to tell a blank row from one with a number.

Take the row " 017 " with the permission granted. At present it is trimmed to "017" and an `ACTION_CALL` intent for "tel:017" is started. Afterwards the trimming is the same, `canCallDirectly` is true, and the same action goes out with the same "tel:017" URI. Because that start succeeds, `reachNumber` returns before the dialer is considered, so these users notice no difference.

Now the same row without the permission. At present the alert closes and the intent is built but never started. Afterwards `canCallDirectly` is false, the call intent is not even created, and an `ACTION_DIAL` intent for "tel:017" opens the dialer. If that start throws `ActivityNotFoundException`, `tryStart` gives false, "017" goes to the clipboard and a toast says that no app can call it and that it has been copied.

A row of "   " trims to an empty string. With the permission granted, the present code starts a call to "tel:", which is meaningless; without it, nothing happens. Afterwards both cases show a toast saying that the row has no phone number, and no intent is started. I only test for emptiness and do not judge what a valid number looks like, since rows may hold short codes or punctuation and guessing there could block a number that works today.

The two messages need wording. I choose between English and Bangla with the activity's `banglaEnabled` flag and keep the texts beside the code that shows them, which lets the behaviour arrive in one place. Moving them to string resources later would be reasonable, but the choice would probably still have to follow that flag and not the device locale. The toast is long rather than short, because the copied message includes the number and takes a moment to read.

The listener is also used outside this branch. `DrugStoreDetailsActivity` attaches it to its `listView` with case 0, so that list gets the new behaviour with no change to the call. The constructor stays as it is, so `DrugStoreDetailsClickListener`, which also creates one, compiles as before. The opening comment says that case 0 dials only if the permission is granted; that stops being true, so it has to describe the new order, and the comments about the empty value and the trimmed example need the same care.

Tests should pin down the order of attempts. With the permission, " 017 " should start exactly one intent, `ACTION_CALL` with "tel:017". Without it, exactly one `ACTION_DIAL` with the same URI. With every start throwing `ActivityNotFoundException`, the clipboard should hold "017" and a toast should appear, both with and without the permission. A blank row should start nothing and leave the clipboard alone. In every case a showing alert should be dismissed first, since that line stays ahead of the rest.

@@ -1,7 +1,9 @@
 /*
  * Handles item clicks in two lists on DrugStoreDetailsActivity and picks the action by caseIndex.
- * Case 0 closes the activity's alert and dials the picked number, but only if CALL_PHONE is
- * granted. Any other case takes the picked row of activity.errorlist and builds a second dialog
+ * Case 0 closes the activity's alert and brings the user to the picked number: it calls directly
+ * if CALL_PHONE is granted, otherwise opens the dialer with the number filled in, and copies the
+ * number if no app handles either. A row without a number only gets a short message.
+ * Any other case takes the picked row of activity.errorlist and builds a second dialog
  * with a comment field. It then closes the list dialog, shows the new dialog and hands its add
  * button to DispatchingClickListener.
  */
@@ -10,6 +12,10 @@
 import androidx.core.content.PermissionChecker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 
@@ -30,28 +37,34 @@
     val activity: DrugStoreDetailsActivity,
     val caseIndex: Int,
 ) : AdapterView.OnItemClickListener {
+    // Read on every tap, since the permission can change while the screen is open.
+    private val canCallDirectly: Boolean
+        get() = PermissionChecker.checkSelfPermission(
+            activity,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(caseIndex) {
             0 -> {
                 // Dismiss dialog.
                 if (activity.alert.isShowing) activity.alert.dismiss()
 
-                // A null listView or an item that is not a String gives "", which makes the call
-                // URI just "tel:".
+                // A null listView or an item that is not a String gives "", which is handled like
+                // a row without a number.
                 val product = activity.listView?.getItemAtPosition(position) as? String
                     ?: ""
 
                 // trim drops every character up to and including space at both ends, so " 017 "
-                // becomes "tel:017".
-                val call = "tel:" + product.trim { it <= ' ' }
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse(call))
-                // Without the permission the click only dismisses the alert.
-                if (PermissionChecker.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(intent)
+                // becomes "017".
+                val number = product.trim { it <= ' ' }
+                if (number.isEmpty()) {
+                    showMessage(
+                        "There is no phone number in this row",
+                        "এই সারিতে কোনো ফোন নম্বর নেই"
+                    )
+                } else {
+                    reachNumber(number)
                 }
             }
 
@@ -128,4 +141,40 @@
             }
         }
     }
+
+    // Takes the most direct way to the number that the permission and the device allow: the call
+    // itself, then the dialer, then the clipboard.
+    private fun reachNumber(number: String) {
+        val uri = Uri.parse("tel:$number")
+        if (canCallDirectly && tryStart(Intent(Intent.ACTION_CALL, uri))) return
+
+        // ACTION_DIAL needs no permission, because the user places the call from the dialer.
+        if (tryStart(Intent(Intent.ACTION_DIAL, uri))) return
+
+        copyNumber(number)
+    }
+
+    // Returns false when no app on the device handles the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        showMessage(
+            "No app can call $number, the number has been copied",
+            "$number নম্বরে কল করার অ্যাপ নেই, নম্বরটি কপি করা হয়েছে"
+        )
+    }
+
+    private fun showMessage(english: String, bangla: String) {
+        val text = if (activity.banglaEnabled) bangla else english
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
